The preview image shifts by the device's absolute tilt, not by how much the user tilts it. Held at a normal reading angle, the image already sits well off centre. Held upright, the tilt is clamped, so tilting one way moves nothing and only the other direction responds. The image should centre on whatever pose the device is held in when the preview appears. After that it should react to changes of tilt in both directions, and the neutral pose should slowly follow a new way of holding the device. Callers should also be able to ask for an immediate re-centre.

Today onSensorChanged turns the rotation vector into a rotation matrix, reads orientation with getOrientation, and uses orientation[1] and orientation[2] directly. Each is multiplied by -37 and by the stored range and clamped to ±55. The result is multiplied by the per-layer multiplier, clamped to the margin, and eased into offsetX and offsetY a fifth of the way per event. Nothing here subtracts a reference pose, so an angle of zero, meaning the device lying flat and level, is the only pose that centres the image.

A worked example shows what that means in use. Take range 1 and the first preview layer, which the preview screen sets up with margins of 250 and multipliers of 1.7. A phone held at a pitch of -0.5 rad gives pitch = clamp(18.5, 55) = 18.5 and targetY = 31.45. The image sits about 31 px down while the user holds perfectly still.

Held upright, pitch is about -1.57 rad. -1.57 × -37 is about 58.1, which clamps to 55, and targetY becomes 93.5. Tilting further the same way is lost in the clamp. Only tilting back gives movement, and the first few degrees of that are also swallowed until the value drops under 55. So at the most natural way to hold a phone, the parallax effect is both off centre and one-sided.

What I want is tilt measured against a neutral pose. The first sensor reading after the view is attached becomes that pose, stored as basePitch and baseRoll, with a flag hasBase that says whether one has been taken yet. From then on the sensor code works with the difference between the current angles and the base. The existing scaling, the ±55 clamp, the multipliers, the margin clamp and the 0.2 easing all stay exactly as they are. They just work on the difference instead of the raw angle. That keeps the feel of each layer the same; only its zero point moves.

A fixed base taken once on attach would be too rigid. A user who starts in bed and then sits up would find the image stuck at one edge until they left and came back. So the base also eases toward the current pose, by a small fraction, recentreRate, on every event. I choose 0.01 as the default. With SENSOR_DELAY_UI nominally delivering an event every 60 ms or so, the neutral pose probably catches up with a new holding angle over several seconds. That is slow enough that a deliberate tilt still reads as a tilt, and fast enough to follow a change of posture.

I expose the rate through a setter clamped to 0..1, where zero keeps the attach-time pose forever. I also add a public recentre() that drops the base so the next reading becomes neutral, for a screen that wants to re-centre on a tap.

I considered a simple high-pass filter on the raw angles instead of keeping an explicit base. That would work the same way mathematically, but a named base makes recentre() and the zero rate trivial and easy to read. I also considered baking the calibration into the stored range, but that value belongs to the app settings and is shared, so I leave it alone and keep reading it per event as now.

Roll from getOrientation runs from -π to π, so a device near face-down can jump from about 3.1 to about -3.1 between two readings. A plain subtraction would then see a swing of -6.2 rad and throw the image to the edge. So I add a wrapAngle helper that folds a difference into -π..π.

I use it both on the deltas and when moving baseRoll, so the base itself never drifts outside the range. In the face-down case the wrapped difference is about 0.083 rad, which is what the user actually did. Pitch from getOrientation stays within ±π/2, so wrapping its difference is a no-op in practice. I apply it anyway for symmetry, and add to basePitch without re-wrapping since it cannot leave that range.

Attach handling changes in one place. onAttachedToWindow clears hasBase before registering the listener, so every return to the preview takes a fresh neutral pose instead of reusing one from a previous visit. I leave offsetX and offsetY alone there. With a fresh base the first target is zero, and the existing 0.2 easing glides the image back to centre rather than snapping it.

Devices without the sensor never reach onSensorChanged, so they keep the still, centred image as before. recentre() is harmless on them. The class comment currently says tilt is read the way the wallpaper service reads it. That stays true for the sensor reading itself, but no longer for what zero means, so I extend the comment to say tilt is measured against a neutral pose that follows the holding angle.

Here is the same example under the new code. With the phone held at a pitch of -0.5 rad, the first reading sets basePitch to -0.5, the delta is 0 and targetY is 0, so the image is centred. Tilting to -0.6 gives a delta of -0.1, pitch = 3.7 and targetY = 6.29. In the same event the base moves to -0.501.

Held upright, the base becomes about -1.57 and the full ±55 before the multiplier is available in both directions. For a slow posture change from -0.5 to -1.0 held still, the base closes about 1% of the remaining gap per event. The gap therefore decays to roughly a third after 100 events.

The preview screen only calls setMargins and setMultipliers, and both behave exactly as before, so it compiles and configures each layer the same way. What it will notice is that the layers now start centred and move symmetrically.

Tests should pin down several things: that the first event after attach yields zero offset whatever the pose; that a wrapped roll step from 3.1 to -3.1 gives a small delta rather than about 6.2; that a recentre rate of zero keeps the base fixed across many events; and that recentre() makes the next reading neutral again.

@@ -14,8 +14,11 @@
 
 /**
  * Image that shifts with device tilt, read from the rotation-vector sensor the way WPService4d
- * reads it. The image is scaled to cover the view plus the margins on every side, so a shift of up
- * to the margin never shows an edge. The sensor is listened to only while the view is attached.
+ * reads it. Tilt is measured against a neutral pose rather than against a device lying flat: the
+ * first reading after attaching is centred, and the neutral pose slowly follows the way the device
+ * is held, so the image moves equally far in every direction whatever the holding angle. The image
+ * is scaled to cover the view plus the margins on every side, so a shift of up to the margin never
+ * shows an edge. The sensor is listened to only while the view is attached.
  */
 public class ParallaxImageView extends ImageView implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -31,6 +34,19 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Pitch and roll, in radians, of the neutral pose the image is centred for. Taken from the
+     * first reading after attaching or after {@link #recentre()}, then eased toward the current
+     * pose on every sensor event.
+     */
+    private float basePitch;
+    private float baseRoll;
+    private boolean hasBase;
+    /**
+     * Fraction of the way the neutral pose moves toward the current pose on every sensor event.
+     * Zero keeps the pose taken when the view was attached.
+     */
+    private float recentreRate = 0.01f;
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +73,26 @@
         multiplierY = vertical;
     }
 
+    /**
+     * How quickly the neutral pose follows the way the device is held, as the fraction of the
+     * remaining difference closed on every sensor event, from 0 (never) to 1 (at once).
+     */
+    public void setRecentreRate(float rate) {
+        recentreRate = Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Makes the pose of the next sensor reading the neutral one, so the image eases back to centre.
+     */
+    public void recentre() {
+        hasBase = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every time the view appears, the pose it is held in becomes the neutral one.
+        hasBase = false;
         // Devices without the sensor show the image still.
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
@@ -90,9 +123,21 @@
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientation);
+        float pitchNow = orientation[1];
+        float rollNow = orientation[2];
+        if (!hasBase) {
+            basePitch = pitchNow;
+            baseRoll = rollNow;
+            hasBase = true;
+        }
+        // Roll jumps between -pi and pi when the device is turned over, so differences are wrapped.
+        float pitchDelta = wrapAngle(pitchNow - basePitch);
+        float rollDelta = wrapAngle(rollNow - baseRoll);
+        basePitch += pitchDelta * recentreRate;
+        baseRoll = wrapAngle(baseRoll + rollDelta * recentreRate);
         int range = AppStorage.getInstance(getContext()).getRange();
-        float pitch = clamp(orientation[1] * -37 * range, 55);
-        float roll = clamp(orientation[2] * -37 * range, 55);
+        float pitch = clamp(pitchDelta * -37 * range, 55);
+        float roll = clamp(rollDelta * -37 * range, 55);
         float targetX = clamp(roll * multiplierX, marginX);
         float targetY = clamp(pitch * multiplierY, marginY);
         offsetX += (targetX - offsetX) * 0.2f;
@@ -106,6 +151,20 @@
 
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Folds an angle in radians into the range -pi to pi.
+     */
+    private static float wrapAngle(float angle) {
+        float fullTurn = (float) (2 * Math.PI);
+        while (angle > Math.PI) {
+            angle -= fullTurn;
+        }
+        while (angle < -Math.PI) {
+            angle += fullTurn;
+        }
+        return angle;
     }
 
     /**
